Every action is chosen by a bare number, and the numbers carry no meaning at the call site: 16 reloads, 19 and 21 both select sports, 22 and 23 both clear the menu item, and opening the filter works only because 25 falls outside the listed range. Someone reading or writing a call cannot tell which number does what, or which one is the intended one when several do the same thing. Callers should be able to pick an action by a readable name. Every number in use today must keep its current behaviour.

Today `ViewModelAction` takes an `int id` and switches on integer literals from 0 to 24, with a `default` branch that sets `filterOpen` to `Boolean.TRUE`. Nothing in the class tells a caller which number means what. The only guide is the header comment, which describes the actions in prose and lists the duplicates by number. So a call like `new ViewModelAction(vm, 16)` only makes sense once you have read the switch. I know of several calls across the program that pass raw numbers this way: 10, 14, 16 and 19, among others.

The duplicates make this worse. Ids 0 to 6 all call `back()`, 13 and 24 both open the menu, 19 and 21 both select `AppTab.SPORTS`, and 22 and 23 both call `setMenuItem(null)`. A new caller cannot tell whether it matters which of these it picks. The filter-opening action is the oddest. It has no case of its own, so 25 works only because it is not 0 to 24. Any other out-of-range number, negative ones included, would open the filter just as well.

What I want is a public `static final int` constant for each distinct action, so a call can read `ViewModelAction.RELOAD` instead of 16. The constant values must be exactly the numbers already in use. I considered replacing the int with an enum, or adding static factory methods per action. Both would break the two-argument constructor's `int` contract, or at least create a second way to build the same object. An enum would also force every existing caller to change at once. Plain int constants are compile-time constants, so they can also serve as the switch's case labels. That keeps the constructor, the `id` field and `b()` exactly as they are.

For names, I pick one canonical id for each repeated action and leave the others as bare aliases. The canonical ids are the lowest number in each group: `BACK` is 0, `OPEN_MENU` is 13, `SHOW_SPORTS` is 19 and `CLEAR_MENU_ITEM` is 22. Ids 1 to 6, 21, 23 and 24 keep their literal case labels, so anything passing them still lands on the same body. A short comment over the constants says these aliases stay valid.

The remaining names follow the bodies as they stand:
- `CLEAR_MESSAGE` (7) sets `message` to null.
- `CLOSE_MENU` (8) sets `menuOpen` to false.
- `CONFIRM_EXIT` (9) sets `confirmExit` to true.
- `SHOW_SEARCH` (10) and `SHOW_SETTINGS` (11) call `selectTab`.
- `STOP_LOADING` (12) calls `repository.setLoading(false)`.
- `SHOW_ACCOUNT_SETTINGS` (14) stores `SettingsSection.ACCOUNT` and then writes `currentTab`.
- `CLOSE_FILTER` (15) sets `filterOpen` to false.
- `RELOAD` (16) calls `reloader.reload()`.
- `CLEAR_OVERLAY` (17) calls `showOverlay(null)`.
- `SHOW_MOVIES` (18) and `SHOW_SERIES` (20) call `selectTab`.

For the filter, I add `OPEN_FILTER` with the value 25, the number already relied on. It becomes an explicit `case OPEN_FILTER:` label stacked directly above `default:`. That way the action has a real entry of its own, and it no longer works merely by falling through.

The stacked label changes nothing at runtime. Id 25 ran the `default` body before and runs the same body now. Other out-of-range ids, such as 26 or -1, still reach `default` and still open the filter. I keep that fallback deliberately, since removing it would change what existing numbers do, and the task does not ask for that. The header comment currently says that any id outside 0 to 24 opens the filter. After the change that is still true, but it should say that 25 is the named one and every other out-of-range id behaves the same. I rewrite the comment to say that, and also mention the constants and that the repeated ids remain accepted.

Two examples, before and after. `new ViewModelAction(vm, 16).b()` calls `vm.reloader.reload()` and returns `o9.x_2.a`. `new ViewModelAction(vm, ViewModelAction.RELOAD).b()` is the identical call, because `RELOAD` is 16. `new ViewModelAction(vm, 25).b()` sets `filterOpen` to `Boolean.TRUE` through `default` today. After the change it does the same through the `case OPEN_FILTER:` label that falls into that body. `new ViewModelAction(vm, 21).b()` still reaches the literal `case 21:` and selects `AppTab.SPORTS`, just like `SHOW_SPORTS`.

Using constants as case labels is safe as long as no two constants share a value. A collision would be a compile error for duplicate labels, not a silent change. The values I assign are 0, 7 to 20, 22 and 25. None of them overlaps another, or any literal label that stays (1 to 6, 21, 23, 24). Case 14 declares a local `viewModel` that shadows the field. That block only changes its label, so its body and its comment about writing `currentTab` directly stay accurate. The comment on case 17 about passing null also stays true.

A test should construct the action with each constant against a stub view model and check that the matching flow or method is touched. For example, `CLOSE_FILTER` should leave `filterOpen` false and `OPEN_FILTER` should leave it true. It should also assert each constant's numeric value, because callers that still pass literals depend on those exact numbers. Finally, it should check that the aliases 1, 21, 23 and 24 and an out-of-range id like 26 keep their present behaviour, and that `b()` returns `o9.x_2.a` in every case.

@@ -1,16 +1,38 @@
 /*
  * A no-argument action over a MediaActionsViewModel where id picks one state change for b(), which
- * always returns o9.x_2.a. Ids 0 to 6 all call back(). The other ids set flows such as message,
- * menuOpen, confirmExit or filterOpen, switch tabs, clear the menu item or overlay, turn off
- * repository loading, or reload. Some ids repeat: 13 and 24 open the menu, 19 and 21 select
- * SPORTS, and 22 and 23 clear the menu item. Any id outside 0 to 24, negative ones included, opens
- * the filter.
+ * always returns o9.x_2.a. The public constants name each distinct action, so callers can pass
+ * ViewModelAction.RELOAD instead of 16. Ids 0 to 6 all call back(). The other ids set flows such
+ * as message, menuOpen, confirmExit or filterOpen, switch tabs, clear the menu item or overlay,
+ * turn off repository loading, or reload. Some ids repeat and stay accepted for existing callers:
+ * 13 and 24 open the menu, 19 and 21 select SPORTS, and 22 and 23 clear the menu item.
+ * OPEN_FILTER is 25, and any other id outside 0 to 24, negative ones included, also opens the
+ * filter.
  */
 package app.ui;
 
 import com.selmelia.teltetro.model.AppTab;
 
 public final class ViewModelAction implements da.Function0 {
+    // Named ids for the actions below. Ids 1 to 6, 21, 23 and 24 repeat BACK, SHOW_SPORTS,
+    // CLEAR_MENU_ITEM and OPEN_MENU and stay valid for callers that already pass them.
+    public static final int BACK = 0;
+    public static final int CLEAR_MESSAGE = 7;
+    public static final int CLOSE_MENU = 8;
+    public static final int CONFIRM_EXIT = 9;
+    public static final int SHOW_SEARCH = 10;
+    public static final int SHOW_SETTINGS = 11;
+    public static final int STOP_LOADING = 12;
+    public static final int OPEN_MENU = 13;
+    public static final int SHOW_ACCOUNT_SETTINGS = 14;
+    public static final int CLOSE_FILTER = 15;
+    public static final int RELOAD = 16;
+    public static final int CLEAR_OVERLAY = 17;
+    public static final int SHOW_MOVIES = 18;
+    public static final int SHOW_SPORTS = 19;
+    public static final int SHOW_SERIES = 20;
+    public static final int CLEAR_MENU_ITEM = 22;
+    public static final int OPEN_FILTER = 25;
+
     // Selects which action this instance performs
     public final int id;
     public final MediaActionsViewModel viewModel;
@@ -23,7 +45,7 @@
     @Override
     public final Object b() {
         switch (this.id) {
-            case 0:
+            case BACK:
                 this.viewModel.back();
                 break;
             case 1:
@@ -44,28 +66,28 @@
             case 6:
                 this.viewModel.back();
                 break;
-            case 7:
+            case CLEAR_MESSAGE:
                 this.viewModel.message.setValue(null);
                 break;
-            case 8:
+            case CLOSE_MENU:
                 this.viewModel.menuOpen.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case CONFIRM_EXIT:
                 this.viewModel.confirmExit.setValue(Boolean.TRUE);
                 break;
-            case 10:
+            case SHOW_SEARCH:
                 this.viewModel.selectTab(AppTab.SEARCH);
                 break;
-            case 11:
+            case SHOW_SETTINGS:
                 this.viewModel.selectTab(AppTab.SETTINGS);
                 break;
-            case 12:
+            case STOP_LOADING:
                 this.viewModel.repository.setLoading(false);
                 break;
-            case 13:
+            case OPEN_MENU:
                 this.viewModel.menuOpen.setValue(Boolean.TRUE);
                 break;
-            case 14: {
+            case SHOW_ACCOUNT_SETTINGS: {
                 // Unlike the other tab switches, this writes currentTab directly instead of
                 // calling selectTab, and the ACCOUNT pane is stored before the tab changes.
                 SettingsSection pane = SettingsSection.ACCOUNT;
@@ -75,29 +97,29 @@
                 viewModel.currentTab.setValue(appTab);
                 break;
             }
-            case 15:
+            case CLOSE_FILTER:
                 this.viewModel.filterOpen.setValue(Boolean.FALSE);
                 break;
-            case 16:
+            case RELOAD:
                 this.viewModel.reloader.reload();
                 break;
-            case 17:
+            case CLEAR_OVERLAY:
                 // Passes null where MediaItemAction ids 0 and 7 pass a MovieState.
                 this.viewModel.showOverlay(null);
                 break;
-            case 18:
+            case SHOW_MOVIES:
                 this.viewModel.selectTab(AppTab.MOVIES);
                 break;
-            case 19:
+            case SHOW_SPORTS:
                 this.viewModel.selectTab(AppTab.SPORTS);
                 break;
-            case 20:
+            case SHOW_SERIES:
                 this.viewModel.selectTab(AppTab.SERIES);
                 break;
             case 21:
                 this.viewModel.selectTab(AppTab.SPORTS);
                 break;
-            case 22:
+            case CLEAR_MENU_ITEM:
                 this.viewModel.setMenuItem(null);
                 break;
             case 23:
@@ -106,6 +128,7 @@
             case 24:
                 this.viewModel.menuOpen.setValue(Boolean.TRUE);
                 break;
+            case OPEN_FILTER:
             default:
                 this.viewModel.filterOpen.setValue(Boolean.TRUE);
                 break;
